A freshly spawned missile that was only given an owner does nothing useful today. Unless the spawner writes the stored flight position and heading before the first tick, the missile starts at the world origin with a zero heading. With no owner target it never moves at all, and its particles, sound and hits all happen at the origin. Any missing start position or heading should instead be taken from the missile entity itself: where it stands and the way it faces. Values a spawner already stores must keep working exactly as they do now.

The procedure never flies the entity itself. It keeps a second, virtual position in persistent data under posx, posy and posz, and a heading under lookvectorx, lookvectory and lookvectorz. Each call advances that stored position two unit steps along the heading, and it draws particles and runs Dod3Procedure and BlockdamageProcedure for every step, playing the beacon sound whenever the stored position has moved more than 7 blocks from the last sound point. The real entity only gets its motion zeroed and is teleported onto its owner when that owner is a Mob with a target. Everything visible and damaging therefore hangs off the stored keys. The header comment says so plainly: position and heading must be seeded before the first call.

Nothing in the procedure enforces or supplies that seeding. A missing double key reads as 0. A missile spawned without those keys therefore starts at (0, 0, 0) with heading (0, 0, 0). In the steering loop x, y and z stay 0 when the owner has no target. The magnitude then bottoms out at its 0.001 floor, and dividing the zero heading by it leaves zero. The posx/posy/posz update adds nothing beyond the 0.2 vertical nudge when a block lies directly below or above. For all 65 of its calls the missile sits at the origin, spraying lighting particles there and probably dealing block and entity damage there too, since the two called procedures most likely read the same stored position. With a target it does move, but it moves from the origin, which in practice is far from anything. This is the gap I want to close, and the natural source for the missing values is the entity. The missile is spawned somewhere deliberate and with some rotation. Today both are simply ignored for flight purposes.

I put the fill-in inside the existing first-call branch, the one guarded by life equal to 1 that already initialises oldx, oldy, oldz and slashroll. That branch runs exactly once per missile, which is what a seed needs. It also sits before the teleport onto the owner, so the seeded point is where the spawner put the missile, not where the owner happens to stand. If I seeded after the teleport, a missile whose owner has a target would always start inside the owner. That is a choice the spawner can already make by writing posx itself, and it would quietly change the meaning of a spawn position.

The work goes into a small private helper, seedFlight, rather than inline code. The execute body is already long and dense with the repeated owner lookups, and the first-call branch reads well as a list of one-time initialisations. The helper needs only the entity, because everything it reads lives on it.

The rule for what counts as unset matters most, because existing spawners must behave exactly as before. I check key presence with contains rather than testing the values for zero. A spawner that deliberately stores a position at the origin, or stores a zero heading, gets what it stored. I also treat each triple as a whole. The position is seeded only when none of posx, posy and posz exists, and the heading only when none of the three lookvector keys exists. Seeding axis by axis could mix a spawner's partial intent with the entity's own values in surprising ways. A spawner that writes any axis has clearly taken charge, and the other axes keep reading as 0, exactly as today.

For the position I use the entity's x and z and its y plus half its bounding-box height. The steering aims at a target's mid-height with the same 0.5 times getBbHeight expression, so starting the flight at the missile's own mid-height keeps the two conventions consistent. It also keeps the first floor-height check from sampling the block at the entity's feet. For the heading I use getLookAngle, which Minecraft derives from the entity's yaw and pitch and which is already unit length. That matters because the rest of the loop assumes a unit heading: one block per step, attvel at 1.5 times the heading, and the 5% blend percentages described in the comments.

One more place depends on the heading. spawnSlashLighting builds the slash plane from the stored heading and today falls back to +Z when that heading is near zero. After seeding, a near-zero heading can only come from a spawner that stored zeros on purpose. In that case the slash should face the way the entity faces, matching the new seed, rather than a fixed world axis. Passing getLookAngle as the fallback to the existing normalize helper does that. For an entity with yaw and pitch 0 the look angle is (0, 0, 1), so the result is the same +Z as before. The normalize helper still returns +Z if the fallback itself were degenerate, so callers still always get a unit vector.

Take an example. A missile entity stands at (10, 64, -5) with height h, yaw 90 and pitch 0, no stored flight keys, and an owner without a target. Today the first call marks (0, 0, 0) with the LIGHT_3 particle, computes a magnitude of 0.001, keeps the heading at zero and leaves the position at the origin for both steps. The sound fires once, because oldy is -999 and the distance from the origin exceeds 7, and every slash and damage call happens at the origin. With the change, the first-call branch stores posx 10, posy 64 + 0.5h, posz -5 and a heading of about (-1, 0, 0). The look vector for yaw 90 is (-sin 90°, 0, cos 90°). The first step has magnitude 1, so the heading stays (-1, 0, 0) and the position moves to x 9, plus or minus the 0.2 vertical nudge if a block lies directly below or above. The second step reaches x 8. The beacon sound plays at the missile's real location.

With a target present the seed changes the first steering step, and I want to be honest about that. Today, with a zero heading, the first blend is 0 + 0.05 times the target direction, which normalises to exactly the target direction. The missile snaps straight at the target from the origin. After seeding, the first blend is the look vector plus 0.05 times the target direction. The missile starts along its facing and curves in at the existing rate, about 2.9 degrees per step in open air according to the comment on the magnitude line. That is consistent with how every later step already behaves. It only affects spawners that never seeded the heading, and those were starting from the origin anyway.

Several comments become false or misleading and need mending. The header must stop saying that seeding is mandatory and describe the fallback instead. The magnitude comment currently says a zero heading with no target stays zero. It still can, but only when zeros were stored explicitly, so the comment should say that. The comment on the LIGHT_3 particle is still accurate, but on the first call of an unseeded missile it now marks the seeded spawn point rather than the origin, and saying so makes that clear. The forward-axis comment in spawnSlashLighting must name the new fallback.

Nothing here changes the stored format. The keys and their meanings are the same, and I only write them when they are absent. Saved entities that already carry life greater than 1 never re-enter the first-call branch, so a mid-flight missile loaded from disk is untouched. The owner-lookup code, the 64-call lifetime, the attack keys and the two downstream procedures all stay as they are. The entity class that drives this calls execute with its level and itself, and that call needs no change.

A test should pin down four cases. First, an entity with no flight keys and no target: after one call posx/posy/posz equal the entity position at mid-height plus two look-vector steps, and the stored heading equals the look angle. Second, an entity with all six keys preset: the results must match today's exactly. Third, an entity with only posx preset: the position is not seeded, so posy and posz start at 0. Fourth, an explicitly stored zero heading with no target: the missile still stays put, and the slash plane is built around the entity's look angle.

@@ -4,8 +4,10 @@
  * only moved onto its owner. Each call to execute advances that stored position in two unit steps,
  * bending the heading toward the owner's mob target and nudging it off blocks. For each step it
  * emits slash particles through spawnSlashLighting and spawnLighting, sets attack keys, and hands
- * off to Dod3Procedure and BlockdamageProcedure. The stored position and heading must be seeded
- * before the first call, because an unset heading stays zero unless a target exists.
+ * off to Dod3Procedure and BlockdamageProcedure. A stored position or heading that is still unset
+ * on the first call is taken from the entity itself: the position from where it stands, at
+ * mid-height, and the heading from the way it faces. Values stored before that call are kept as
+ * they are, so spawners that seed the flight themselves behave as before.
  */
 package net.mcreator.jujutukaisencheat.procedures;
 
@@ -62,12 +64,16 @@
 		}
 		// A missing life key reads as 0, so this branch runs only on the first call. Setting oldy
 		// to -999 makes the first travel check exceed 7, so the sound plays on the first step. The
-		// random roll from 0 to 2π fixes one slash orientation for this missile's whole life.
+		// random roll from 0 to 2π fixes one slash orientation for this missile's whole life. An
+		// unset flight position or heading is filled in from the entity here as well.
 		if (1 == entity.getPersistentData().getDouble("life")) {
 			entity.getPersistentData().putDouble("oldx", 0);
 			entity.getPersistentData().putDouble("oldy", -999);
 			entity.getPersistentData().putDouble("oldz", 0);
 			entity.getPersistentData().putDouble("slashroll", Math.random() * Math.PI * 2);
+			// Seeding here, before the teleport below, starts the flight where the missile was
+			// spawned rather than on its owner.
+			seedFlight(entity);
 		}
 		// Zeroing motion keeps normal physics from moving the entity; its real position is only
 		// ever set by the teleport below.
@@ -165,7 +171,8 @@
 							_ent.getYRot(), _ent.getXRot());
 			}
 		}
-		// One particle marks the stored position as it was before this call's steps.
+		// One particle marks the stored position as it was before this call's steps. On the first
+		// call of a missile spawned without a stored position, that is its seeded spawn point.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (JujutukaisencheatModParticleTypes.LIGHT_3.get()), (entity.getPersistentData().getDouble("posx")), (entity.getPersistentData().getDouble("posy")), (entity.getPersistentData().getDouble("posz")), 1, 0, 0, 0, 0);
 		timer = 0;
@@ -286,8 +293,10 @@
 				entity.getPersistentData().putDouble("lookvectorz", (entity.getPersistentData().getDouble("lookvectorz")) * 0.05);
 			}
 			// In open air the same inputs give (1,0,0.05) with magnitude about 1.00125, so the
-			// heading becomes about (0.99875,0,0.04994), a turn of about 2.9° per step. With a
-			// zero heading and no target, the 0.001 floor leaves the heading at zero.
+			// heading becomes about (0.99875,0,0.04994), a turn of about 2.9° per step. An unset
+			// heading is seeded from the entity on the first call, so a zero heading here means
+			// the spawner stored zeros on purpose; with no target the 0.001 floor then leaves it
+			// at zero.
 			magnitude = Math.min(999.0,Math.max(Math.sqrt(Math.pow((entity.getPersistentData().getDouble("lookvectorx")) + 0.05 * x, 2) + Math.pow((entity.getPersistentData().getDouble("lookvectory")) + 0.05 * y, 2)
 					+ Math.pow((entity.getPersistentData().getDouble("lookvectorz")) + 0.05 * z, 2)), 0.001));
 			// Nudge up or down when a block is directly below or above
@@ -337,10 +346,33 @@
 		}
 	}
 
+	// Fills in the stored flight position and heading from the entity itself when the spawner left
+	// them unset, so a missile that was only given an owner still starts where it stands and flies
+	// the way it faces. Keys that are already present are left untouched, even when they hold 0.
+	private static void seedFlight(Entity entity) {
+		// The position is seeded as a whole, and only when none of the three keys exists, so a
+		// spawner that wrote any axis keeps full control of the start point.
+		if (!entity.getPersistentData().contains("posx") && !entity.getPersistentData().contains("posy") && !entity.getPersistentData().contains("posz")) {
+			// Starting at mid-height matches the point the steering aims at on a target.
+			entity.getPersistentData().putDouble("posx", entity.getX());
+			entity.getPersistentData().putDouble("posy", entity.getY() + 0.5 * entity.getBbHeight());
+			entity.getPersistentData().putDouble("posz", entity.getZ());
+		}
+		// The heading is seeded the same way. The look angle is already unit length, which the
+		// steering expects of the stored heading; yaw and pitch of 0 give +Z.
+		if (!entity.getPersistentData().contains("lookvectorx") && !entity.getPersistentData().contains("lookvectory") && !entity.getPersistentData().contains("lookvectorz")) {
+			Vec3 look = entity.getLookAngle();
+			entity.getPersistentData().putDouble("lookvectorx", look.x());
+			entity.getPersistentData().putDouble("lookvectory", look.y());
+			entity.getPersistentData().putDouble("lookvectorz", look.z());
+		}
+	}
+
 	// Spawns particles along a line perpendicular to the flight direction, rotated by the stored roll
 	private static void spawnSlashLighting(ServerLevel level, Entity entity) {
-		// The forward axis falls back to +Z when the stored heading is near zero.
-		Vec3 forward = normalize(new Vec3(entity.getPersistentData().getDouble("lookvectorx"), entity.getPersistentData().getDouble("lookvectory"), entity.getPersistentData().getDouble("lookvectorz")), new Vec3(0, 0, 1));
+		// The forward axis falls back to the way the entity faces when the stored heading is near
+		// zero, matching the heading seeded on the first call; yaw and pitch of 0 still give +Z.
+		Vec3 forward = normalize(new Vec3(entity.getPersistentData().getDouble("lookvectorx"), entity.getPersistentData().getDouble("lookvectory"), entity.getPersistentData().getDouble("lookvectorz")), entity.getLookAngle());
 		Vec3 right = forward.cross(new Vec3(0, 1, 0));
 		// A forward axis that is straight up or down gives a near-zero cross product with +Y, so
 		// +X is used instead.
